The invitation tests only ever follow each action through to its end: the cancel confirmation is always confirmed, the reject dialog always submitted, the court picker always returns a court, and the share board always picks a platform. Nothing checks what happens when the user backs out. Backing out must leave the invitation exactly as it was, on screen and on the server. The publisher must not be offered a way to apply to his own invitation, and an empty comment must not be posted. These are ordinary paths for users, and a regression in any of them would either send something the user never confirmed or leave the screen stuck. The suite should cover them alongside the paths it already has.

Most tests in this class drive one screen through a single successful path and then check the result twice, once on screen and once through the backend's JSON. publisherCancelsAnInvitation clicks POSITIVE on the confirmation. invitedTeamRejectsAPrivateInvitation types a reason and clicks POSITIVE. createAnInvitationAtACourt picks a court from CourtListActivity and hands RESULT_OK back through receiveResult. shareAnInvitation clicks position 3 on the board. The comment in the cancel test even says "nothing is sent until POSITIVE is clicked", but no test checks that. Every refusal the suite checks is a form refusal: the empty remark in applyNeedsARemark, the missing time and court in createFromAnotherTeamsPageInvitesThatTeam, the empty court name. None of them is a dialog or picker that the user leaves.

That is the gap I want to close, with one theme: when the user backs out of an invitation job, nothing reaches the server and the screen still offers the action. I am adding new cases next to the tests they mirror rather than changing the existing ones. None of the current checks is dropped or loosened.

For the confirmation dialogs I back out by calling cancel() on the MaterialDialog instead of clicking its NEGATIVE button. cancel() is what the back key does, and it does not depend on whether each confirmation sets a negative label. A NEGATIVE button without a label is probably hidden, and clicking a hidden view would test nothing a user can do. After the dialog closes, the test asserts that it is no longer showing. It then compares the invitation's status, on the screen and on the server, with the status read before the action. I read that starting status rather than hard-coding it. The suite only pins -1 for cancelled, 1 for accepted and 2 for rejected, and I do not want the new tests to assume the number an open invitation carries.

Reading the status from the server currently repeats detailFor(...).getJSONObject("invitation").getInt("status") wherever it is needed. The new tests need it several times, so I am adding a small status(session, id) helper and using it in the two existing assertions that end the reject and cancel tests. Those assertions keep their exact expected values, 2 and -1, and their sessions, so they still check the same thing.

The cancel case publishes as A, reads the status, opens the detail, selects cancel_action and cancels the dialog. It asserts that the screen status still equals the one read earlier and that the result code is not 4, the code the list watches for. It also asserts that the server still reports the original status. As a second proof that the invitation is still open, B applies through the backend, and A's detail then lists teamB as the first applicant team. A cancelled invitation would presumably refuse that application. As an example: under the existing test, the status goes from its starting value to -1 and the result code is 4. Under the new case the status stays at its starting value and the result code is never 4.

The reject case uses the same setup as the existing one, B inviting teamA privately. It opens the detail with the plain invitationId extra, since the message link is already covered. It asserts the private info row. It then clicks btnReject, types a reason so that the dialog is not empty, and cancels it. The status stays the same on both sides. After that the test looks up the two-options footer again and rejects for real, so it shows that the options are still offered and still work after backing out. It then waits for status 2 on the screen and checks status 2 on the server.

For the court picker, backing out means the list finishes with RESULT_CANCELED and no data, so the test passes receiveResult a null intent. It checks that create.court is still null and that tvCourt shows the same text it showed before the click. Then it sets a time two days ahead and a remark, submits, and expects the screen to stay open. The server is the firmer check. The city belongs to this test alone, so the invitations list for it must be empty, with length 0. The case then goes through the picker properly, receives the court, submits, waits for the screen to finish, and expects exactly one invitation in the city. This proves that backing out did not break the picker for the next try.

For the share board, backing out means cancelling the support AlertDialog. The static ShareAction.shared record may already hold entries, so I take its size before the action and compare it afterwards. After cancelling, the size must be unchanged. The test then opens the board again and picks position 3, as shareAnInvitation does, and waits until the record grows past the old size. The newest entry must have a target URL ending with this invitation's share path. The wait condition has to capture the starting size, so that value must be an effectively final local. An immediate check after cancel() cannot catch a share that starts later on its own. The follow-up pick covers that: its URL names the id of the invitation just opened.

The publisher case fills a gap in invitationDetailShowsInfoAndOpensTheCourt. That test checks that a user who is not the publisher sees btnApply as VISIBLE, but nothing checks what the publisher sees. A publishes, opens the detail, and the test checks the open info row, that there is no team row yet, and that the footer's btnApply is not VISIBLE. It also checks that the author is A's own nickname and that the server lists no applicant teams. I write the visibility check with assertFalse(... == View.VISIBLE). That way the test needs no new import, and it accepts either GONE or INVISIBLE, whichever the layout uses.

The comment case mirrors the first half of commentAndReplyOnAnApplication. B publishes, A applies, and the test waits for the comment row and selects the applicant's comment area. It then sends an empty etComment with the enter key. The applicant's local thread must still hold 0 comments, and the comments endpoint must still return 0 for that applicant. Then the test selects the thread again before typing a real comment. It does not rely on whether the refused send left the selection in place, so the follow-up comment lands in the applicant's thread either way. It waits for selectedComment to be null and for one comment, the same condition the existing test uses.

One limit applies to several of these checks. When nothing is sent, there is no reply to wait for, so the assertions run right after the action, as applyNeedsARemark already does. Each case but the cancel one therefore follows up with the real action and waits for it. That both uses the screen again and would show anything stray on the server, because the counts and statuses checked afterwards are exact.

The header comment describes what setUp and the helpers do. I am adding a sentence saying that some tests back out of an action and check that nothing reached the server, so that the file's description still matches what it holds. I will place each new test directly after the test it mirrors, which keeps each path next to its variant.

@@ -5,7 +5,9 @@
  * also creates one court in that city. Helpers publish invitations directly, open the detail
  * screen and wait for it to load, and find list rows after forcing a RecyclerView layout. Started
  * activities are built from the intents that Robolectric recorded, and their results are passed
- * back by hand with receiveResult.
+ * back by hand with receiveResult. Next to the tests that carry an action through, others back out
+ * of it (a cancelled dialog, a picker left without a result, an empty comment) and check that
+ * nothing reached the server and that the action still works afterwards.
  */
 package com.selvaren.yuezhan.controllers.invitation;
 
@@ -169,6 +171,14 @@
     }
 
     /**
+     * The invitation's status on the server as the given user sees it; the tests below pin -1 for
+     * cancelled, 1 for accepted and 2 for rejected.
+     */
+    private int status(String session, int invitationId) throws Exception {
+        return detailFor(session, invitationId).getJSONObject("invitation").getInt("status");
+    }
+
+    /**
      * Opens the detail screen the way the list does, with the invitationId extra.
      */
     private InvitationDetailActivity openDetail(int invitationId) {
@@ -280,6 +290,42 @@
         JSONObject mine = list.getJSONObject(0);
         assertEquals("周末约一场", mine.getString("remark"));
         assertEquals(courtId, mine.getJSONObject("court").getInt("court_id"));
+    }
+
+    /** Backing out of the court list leaves the court unset; nothing is published until a court is picked. */
+    @Test
+    public void backingOutOfTheCourtListLeavesTheCourtUnset() throws Exception {
+        CreateInvitationActivity create = Robolectric.buildActivity(CreateInvitationActivity.class,
+                new Intent(ctx, CreateInvitationActivity.class)).setup().get();
+        String label = create.tvCourt.getText().toString();
+        click(create.findViewById(R.id.layout_court));
+        Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
+        // Leaving the court list with back finishes it with RESULT_CANCELED and no data.
+        shadowOf(create).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(create.court);
+        assertEquals(label, create.tvCourt.getText().toString());
+        // A time and a remark alone are not enough: without a court the submit is refused.
+        new InvitationTimeSelectListener(create).onTimeSelect(new Date(System.currentTimeMillis() + 2 * 86400000L));
+        create.etRemark.setText("还没选球场");
+        create.onOptionsItemSelected(new RoboMenuItem(R.id.submit));
+        assertFalse(create.isFinishing());
+        // Nothing reached the server: this test's city holds no invitation.
+        assertEquals(0, api("GET", "invitations", new JSONObject().put("city_id", city), sessB)
+                .getJSONArray("invitations").length());
+
+        // Picking the court on a second try still works, and the invitation is then published.
+        click(create.findViewById(R.id.layout_court));
+        Intent again = shadowOf(create).getNextStartedActivityForResult().intent;
+        CourtListActivity courts = Robolectric.buildActivity(CourtListActivity.class, again).setup().get();
+        RecyclerView rv = (RecyclerView) courts.findViewById(R.id.recyclerView);
+        waitUntil("courts", () -> rv.getAdapter().getItemCount() > 0);
+        click(row(rv, R.id.tvNamePlaceItem, courtName));
+        shadowOf(create).receiveResult(again, Activity.RESULT_OK, shadowOf(courts).getResultIntent());
+        assertEquals(courtName, create.tvCourt.getText().toString());
+        create.onOptionsItemSelected(new RoboMenuItem(R.id.submit));
+        waitUntil("created", create::isFinishing);
+        assertEquals(1, api("GET", "invitations", new JSONObject().put("city_id", city), sessB)
+                .getJSONArray("invitations").length());
     }
 
     /** From another team's page: the invitation is private, to that team. */
@@ -341,6 +387,24 @@
         assertEquals("天河路 1 号", ((TextView) page.findViewById(R.id.tv_court_address)).getText().toString());
     }
 
+    /** The publisher's own open invitation: no applicants yet, and no apply button for his own team. */
+    @Test
+    public void publisherIsNotOfferedToApplyToHisOwnInvitation() throws Exception {
+        int id = publish(sessA, teamA, 0);
+        InvitationDetailActivity detail = openDetail(id);
+        assertEquals(InvitationDetailActivity.VIEW_TYPE_INVITATION_INFO, detail.items.get(0).getViewType());
+        // Nobody has applied, so there is no applicant team row.
+        assertFalse(hasRow(detail, InvitationDetailActivity.VIEW_TYPE_TEAM));
+        RecyclerView rv = detail.recyclerView;
+        // Gone or invisible, either way the publisher cannot tap it.
+        InvitationDetailActivity.InvitationFooterViewHolder footer = holder(rv, InvitationDetailActivity.InvitationFooterViewHolder.class);
+        assertFalse(footer.btnApply.getVisibility() == View.VISIBLE);
+        // The author row shows A's own nickname from setUp.
+        InvitationDetailActivity.InvitationViewHolder info = holder(rv, InvitationDetailActivity.InvitationViewHolder.class);
+        assertEquals("甲队长", info.tvAuthorName.getText().toString());
+        assertEquals(0, detailFor(sessA, id).getJSONArray("applicant_teams").length());
+    }
+
     /** Apply with one of the user's teams; an empty remark is refused first. */
     @Test
     public void applyNeedsARemark() throws Exception {
@@ -424,7 +488,31 @@
         click(dialog.getActionButton(DialogAction.POSITIVE));
         // Rejecting leaves status 2 both on the screen and on the server.
         waitUntil("rejected", () -> detail.invitation.getStatus() == 2);
-        assertEquals(2, detailFor(sessB, id).getJSONObject("invitation").getInt("status"));
+        assertEquals(2, status(sessB, id));
+    }
+
+    /** The invited team backs out of the reject dialog: the private invitation stays as it was. */
+    @Test
+    public void dismissingTheRejectDialogKeepsThePrivateInvitation() throws Exception {
+        int id = publish(sessB, teamB, teamA);
+        int before = status(sessB, id);
+        InvitationDetailActivity detail = openDetail(id);
+        assertEquals(InvitationDetailActivity.VIEW_TYPE_INVITATION_INFO_PRIVATE, detail.items.get(0).getViewType());
+        click(holder(detail.recyclerView, InvitationDetailActivity.InvitationFooterTwoOptionsViewHolder.class).btnReject);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // A reason is typed, then the dialog is cancelled as the back key would; no answer is sent.
+        dialog.getInputEditText().setText("再商量");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, detail.invitation.getStatus());
+        assertEquals(before, status(sessB, id));
+        // The two options are still offered, and rejecting for real still works.
+        click(holder(detail.recyclerView, InvitationDetailActivity.InvitationFooterTwoOptionsViewHolder.class).btnReject);
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        again.getInputEditText().setText("周末没空");
+        click(again.getActionButton(DialogAction.POSITIVE));
+        waitUntil("rejected", () -> detail.invitation.getStatus() == 2);
+        assertEquals(2, status(sessB, id));
     }
 
     /** Comment on an application, then reply to the other side in the applicant's thread. */
@@ -472,6 +560,29 @@
         assertEquals("乙队长", replies.getJSONObject(0).getJSONObject("reply_to").getString("nickname"));
     }
 
+    /** An empty comment on an application is not sent; a real one afterwards is. */
+    @Test
+    public void anEmptyCommentIsNotSent() throws Exception {
+        int id = publish(sessB, teamB, 0);
+        api("POST", "invitation/" + id + "/apply", new JSONObject().put("team_id", teamA).put("remark", "来一场"), sessA);
+        InvitationDetailActivity detail = openDetail(id);
+        waitUntil("applicants", () -> hasRow(detail, InvitationDetailActivity.VIEW_TYPE_COMMENT));
+        click(holder(detail.recyclerView, InvitationDetailActivity.ApplicantCommentViewHolder.class).tvCommentContent);
+        assertNotNull(detail.selectedComment);
+        detail.etComment.setText("");
+        enter(detail.etComment);
+        // The thread stays empty, both in the activity and on the server.
+        assertEquals(0, detail.applicantComments.get(0).getComments().size());
+        assertEquals(0, api("GET", "invitation/" + id + "/comments", null, sessB)
+                .getJSONArray("applicants").getJSONObject(0).getJSONArray("comments").length());
+        // The thread is selected again so the real comment goes to it whatever the refusal did to
+        // the selection.
+        click(holder(detail.recyclerView, InvitationDetailActivity.ApplicantCommentViewHolder.class).tvCommentContent);
+        detail.etComment.setText("几点到？");
+        enter(detail.etComment);
+        waitUntil("comment", () -> detail.selectedComment == null && detail.applicantComments.get(0).getComments().size() == 1);
+    }
+
     /** The publisher cancels after confirming; result 4 goes back to the list. */
     @Test
     public void publisherCancelsAnInvitation() throws Exception {
@@ -487,7 +598,26 @@
         // screen.
         waitUntil("cancelled", () -> detail.invitation.getStatus() == -1);
         assertEquals(4, shadowOf(detail).getResultCode());
-        assertEquals(-1, detailFor(sessA, id).getJSONObject("invitation").getInt("status"));
+        assertEquals(-1, status(sessA, id));
+    }
+
+    /** The publisher backs out of the cancel confirmation: nothing is sent and the list gets no result 4. */
+    @Test
+    public void dismissingTheCancelConfirmationKeepsTheInvitation() throws Exception {
+        int id = publish(sessA, teamA, 0);
+        int before = status(sessA, id);
+        InvitationDetailActivity detail = openDetail(id);
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.cancel_action));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Cancelled as the back key would, without touching either button.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, detail.invitation.getStatus());
+        assertFalse(shadowOf(detail).getResultCode() == 4);
+        assertEquals(before, status(sessA, id));
+        // The invitation is still open to others: B can apply, and A sees the application.
+        api("POST", "invitation/" + id + "/apply", new JSONObject().put("team_id", teamB).put("remark", "应战"), sessB);
+        assertEquals(teamB, detailFor(sessA, id).getJSONArray("applicant_teams").getJSONObject(0).getInt("team_id"));
     }
 
     /** Share from the menu: the share board, then the picked platform gets the invitation's link. */
@@ -518,6 +648,28 @@
         // The shared link names this invitation, and the title includes the court's name.
         assertTrue(last.content.mTargetUrl.endsWith("share/invitation?id=" + id));
         assertTrue(last.content.mTitle.contains(courtName));
+    }
+
+    /** Backing out of the share board shares nothing; opening it again still shares the invitation. */
+    @Test
+    public void dismissingTheShareBoardSharesNothing() throws Exception {
+        int id = publish(sessB, teamB, 0);
+        InvitationDetailActivity detail = openDetail(id);
+        // The record of shares may already hold entries, so only its growth counts.
+        int before = com.umeng.socialize.ShareAction.shared.size();
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.share_action));
+        android.support.v7.app.AlertDialog board = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        board.cancel();
+        assertFalse(board.isShowing());
+        assertEquals(before, com.umeng.socialize.ShareAction.shared.size());
+        // The board opens again, and picking the platform shares this invitation's link.
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.share_action));
+        android.support.v7.app.AlertDialog again = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        again.getListView().performItemClick(null, 3, 3);
+        waitUntil("shared", () -> com.umeng.socialize.ShareAction.shared.size() > before);
+        com.umeng.socialize.ShareAction.Shared last = com.umeng.socialize.ShareAction.shared
+                .get(com.umeng.socialize.ShareAction.shared.size() - 1);
+        assertTrue(last.content.mTargetUrl.endsWith("share/invitation?id=" + id));
     }
 
     /** Switch on, two weekdays and a court are saved and shown again. */
